Likes on the home feed are covered in only one direction. A post can be liked, and a like on a post the server no longer has reverts, but nothing checks the rest. Taking a like back is untested. So is a second user's like adding to an existing one, with both users listed in the likers dialog. So is a like sent after the server has dropped the session. Each of these can break without any test failing. Please cover them the way the existing like test works, through the card, the stored row and the server's request log.

The home-feed suite has one test about likes and one about favourites. The like test takes the teacher's post 307, which starts unliked with no likes. It taps the like area and checks that the count text reads one like straight away. It then waits for the stored row to turn liked, for the feedLike request to carry 307, and for the single-feed refresh to leave the row liked with a count of one. It also taps like on a locally planted post 399 that the server does not know, expects the like_error toast, and checks that the button is unliked and a freshly bound card hides the count. The favourite test ends by tapping the like count of 301 and reading the likers dialog.

That leaves three likely faults uncaught. The first is a like that cannot be taken back. A second tap on a liked post might send nothing, keep the row liked, or leave the count showing. The second is a like that replaces another user's like instead of adding to it. From the teacher's side alone that looks exactly like a working like, because the count goes from zero to one either way. The third is a like sent after the server has forgotten the session. Today the only failing like is one the server refuses for a missing feed, so a 401 answer is never exercised on this path. The suite's session-ending helper, endSessions, already exists for the event screens and can be reused here.

Clicking a like always follows the same three steps. The test binds the target card, binds card 301 right after it, then performs a click on tvLikePost of the first view. I do not want to copy that sequence into three more tests, so I give it a helper, clickLike(feedId), which does those steps in that order and returns the clicked view. The two existing clicks in the like test switch to it. Their order of binding and clicking stays exactly as it is, so those assertions keep meaning what they meant.

Reading the likers dialog gets the same treatment. The favourite test taps tvLikeCount, waits until the latest dialog is an AlertDialog and takes its ListView. One weakness sits in that wait: it passes at once if an AlertDialog from an earlier step is still the latest. That never happens in the favourite test, but a second user's test would be open to it. The helper likers(feedId) therefore records the latest dialog before the tap. It then waits until a different dialog is the latest and is an AlertDialog. Keeping that earlier dialog needs android.app.Dialog, the type ShadowDialog.getLatestDialog returns, so that import is added. In the favourite test, three lines become one call. Its count and name assertions stay untouched.

For taking a like back, the teacher opens the feed (15 feeds), likes 307 and waits for the stored row to be liked with a count of one, as the existing test does. A second clickLike on 307 then binds a fresh card, so the tap works from the row as it is now rather than from a view bound before the like. The test waits until stored(307) is not liked and getLike_count() is 0. It requires the returned view's LikeButton to be unliked. It also requires a freshly bound card to hide tvLikeCount, the same rule the 399 case already applies to a post without likes.

As an example, today the test stops once 307 reads liked with one like. With the new case, 307 moves from unliked with 0, to liked with 1, and back to unliked with 0, with the count view GONE at the end. If a second tap did nothing, the wait for the unliked row would never be met and the test would fail.

For the second user, the teacher first likes 307 and waits for the stored count of one. Then the student logs in and opens a feed of 14. The deletion test already shows the student sees 307: deleting it drops the student's feed from 14 to 13. The student's rows come from the server, so stored(307) must already hold a count of 1 and must not be liked, because that like was the teacher's. The count view must be visible on a fresh card.

The student then likes 307 through clickLike. The test waits for the row to be liked with a count of 2 and requires the returned button to be liked. The likers dialog must list two entries that differ from each other. I check for two distinct entries rather than specific names. The test data does not let me say for certain which display name belongs to which login. If likes replaced one another, the student's count would stop at 1 and the wait would fail.

I leave out any check on the count text for two likes. The one-like text is built from a suffix string, and the plural may well use another string I cannot confirm. The stored count and the dialog's entry count carry the same information without that guess.

For the ended session, the teacher opens the feed and endSessions is called. After that the server answers every call with a 401 without a body and has an empty request log. A tap on 307 through clickLike must end in the like_error toast. The returned button must be unliked, and a fresh card must hide the count. Because the reset emptied the request log, the last feedLike body carrying 307 proves this tap really sent a request. Without that check, the toast could come from a client-side shortcut. The like call probably shows like_error for any failed answer, as it does for the missing feed. This case pins that down for the 401 path, where the event screens show other toasts.

For placement, the two new local-like tests go right after the existing like test, where they share its subject. The session test goes right after endSessions, like the other post-reset behaviour. The header comment changes to name the taken-back, added-up and 401 cases and the two new helpers, so its summary stays true.

A few edge cases. clickLike always binds 301 after the target, so it should not be used for 301 itself. None of the new tests do that. In the take-back test, the second clickLike binds 307 anew from the adapter's current data, which is what a user's second tap would see after scrolling. In the session test, 307 starts with no likes, so a hidden count is the expected result whether or not the revert reaches the adapter's copy. The check that matters there is the toast together with the unliked button.

No existing check is dropped or loosened. The refactored like and favourite steps still click and read the same views in the same order. The likers wait is stricter than before, not looser. Each new test creates its users and posts through the same loginAs, openFeed and server fixtures the other tests use. Each depends only on the state the setUp reset leaves behind.

@@ -1,11 +1,12 @@
 /*
  * Exercises the home feed in MainActivity against the local test server and the app's local feed
  * database. Each feed type must show its card sections, and likes and favourites must survive
- * server round trips. Only the author gets the delete menu, and file and photo links must open.
- * Event and assignment replies carry uploads, error toasts must appear once the server forgets
- * sessions, and filters and master-data loading are covered. Helpers bind a single card for a feed
- * id from the stored list, wait for started activities, and read what the server recorded for each
- * API path.
+ * server round trips. A like can be taken back, adds up with another user's like, and reverts when
+ * the server refuses it or has forgotten the session. Only the author gets the delete menu, and
+ * file and photo links must open. Event and assignment replies carry uploads, error toasts must
+ * appear once the server forgets sessions, and filters and master-data loading are covered. Helpers
+ * bind a single card for a feed id from the stored list, tap a card's like, list who liked a feed,
+ * wait for started activities, and read what the server recorded for each API path.
  */
 package com.peltavio.feed;
 
@@ -17,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -155,6 +157,28 @@
 
     String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Taps the like area of a freshly bound card for feedId and returns that card. Card 301 is
+     * bound between binding and clicking, as the like tests have always done.
+     */
+    View clickLike(String feedId) {
+        View card = card(feedId);
+        card("301");
+        card.findViewById(R.id.tvLikePost).performClick();
+        return card;
+    }
+
+    /**
+     * Taps the like count of feedId and returns the list in the likers dialog it opens. The wait
+     * requires a dialog other than the one that was latest before the tap.
+     */
+    ListView likers(String feedId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        card(feedId).findViewById(R.id.tvLikeCount).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
     @Test
@@ -198,10 +222,8 @@
         AppUtils.databaseHandler.addFeed(102, 7, Collections.singletonList(new Gson().fromJson("{feedDetails:{id:'399', feed_type:'post',"
                 + " feed_message:'Old', formattedTime:''}, userDetails:{id:'101', name:'Principal', designation:''}}", FeedListResponse.FeedArrayList.class)));
         openFeed(login, 16);
-        View post = card("307");
-        card("301");
         // The count text changes on the click itself, before any server answer.
-        post.findViewById(R.id.tvLikePost).performClick();
+        View post = clickLike("307");
         assertEquals("1 " + home.getString(R.string.peltavio), text(post, R.id.tvLikeCount));
         // Order of the round trip: the stored row turns liked, the feedLike request carries 307,
         // then a fetchFeedList for that feed alone refreshes the row to liked with a count of one.
@@ -210,14 +232,47 @@
         TestSupport.waitFor(() -> TestSupport.lastRequest("/api/fetchFeedList").getAsJsonObject("body").get("feedId").getAsInt() == 307);
         TestSupport.waitFor(() -> stored(307).is_liked() && stored(307).getLike_count() == 1);
 
-        View old = card("399");
-        card("301");
         // The server has no feed 399, so this like must fail. The error toast shows, the button
         // reverts to unliked, and a freshly bound card hides the count.
-        old.findViewById(R.id.tvLikePost).performClick();
+        View old = clickLike("399");
         TestSupport.waitFor(() -> home.getString(R.string.like_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(((LikeButton) old.findViewById(R.id.btnLike)).isLiked());
         assertEquals(View.GONE, card("399").findViewById(R.id.tvLikeCount).getVisibility());
+    }
+
+    @Test
+    public void likeCanBeTakenBack() {
+        openFeed(TestSupport.loginAs("teacher"), 15);
+        clickLike("307");
+        TestSupport.waitFor(() -> stored(307).is_liked() && stored(307).getLike_count() == 1);
+        // A second tap on a freshly bound card takes the like back: the stored row ends unliked
+        // with no likes and the button shows unliked.
+        View again = clickLike("307");
+        TestSupport.waitFor(() -> !stored(307).is_liked() && stored(307).getLike_count() == 0);
+        assertFalse(((LikeButton) again.findViewById(R.id.btnLike)).isLiked());
+        // With no likes left, a freshly bound card hides the count as it does for a never-liked post.
+        assertEquals(View.GONE, card("307").findViewById(R.id.tvLikeCount).getVisibility());
+    }
+
+    @Test
+    public void likesFromTwoUsersAddUp() {
+        openFeed(TestSupport.loginAs("teacher"), 15);
+        clickLike("307");
+        TestSupport.waitFor(() -> stored(307).is_liked() && stored(307).getLike_count() == 1);
+        // The student's rows come from the server, so the post arrives with the teacher's like
+        // counted but not marked as the student's own.
+        openFeed(TestSupport.loginAs("student"), 14);
+        assertEquals(1, stored(307).getLike_count());
+        assertFalse(stored(307).is_liked());
+        assertEquals(View.VISIBLE, card("307").findViewById(R.id.tvLikeCount).getVisibility());
+        // The student's like must add to the teacher's rather than replace it.
+        View post = clickLike("307");
+        TestSupport.waitFor(() -> stored(307).is_liked() && stored(307).getLike_count() == 2);
+        assertTrue(((LikeButton) post.findViewById(R.id.btnLike)).isLiked());
+        // Both users are listed, once each, when the count is tapped.
+        ListView likers = likers("307");
+        assertEquals(2, likers.getAdapter().getCount());
+        assertFalse(likers.getAdapter().getItem(0).equals(likers.getAdapter().getItem(1)));
     }
 
     @Test
@@ -236,9 +291,7 @@
 
         // Tapping the like count opens a list dialog of likers; exactly one name is expected for
         // this feed.
-        card("301").findViewById(R.id.tvLikeCount).performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ListView likers = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView likers = likers("301");
         assertEquals(1, likers.getAdapter().getCount());
         assertEquals("Tarun Teacher", likers.getAdapter().getItem(0));
     }
@@ -402,6 +455,20 @@
     }
 
     @Test
+    public void likeRevertsOnceTheSessionEnds() {
+        openFeed(TestSupport.loginAs("teacher"), 15);
+        endSessions();
+        // The like is still sent, but its 401 answer must end in the like error toast with the
+        // button back to unliked and a freshly bound card hiding the count.
+        View post = clickLike("307");
+        TestSupport.waitFor(() -> home.getString(R.string.like_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The reset emptied the request log, so this body proves the tap itself sent the request.
+        assertEquals(307, TestSupport.lastRequest("/api/feedLike").getAsJsonObject("body").get("feedId").getAsInt());
+        assertFalse(((LikeButton) post.findViewById(R.id.btnLike)).isLiked());
+        assertEquals(View.GONE, card("307").findViewById(R.id.tvLikeCount).getVisibility());
+    }
+
+    @Test
     public void eventScreensReportErrorsOnceTheSessionEnds() throws Exception {
         openFeed(TestSupport.loginAs("student"), 14);
         // Both event screens are opened while the session is valid and kept alive to act after it
